UserJsonAdapter can only build a User from scratch. When a payload carries just the properties that changed, every absent property falls back to its default, and a payload without id is rejected outright, so it cannot be applied to a User we already hold. Add a public mergeJson(reader, base) that returns a new User: keys present in the JSON win, including an explicit null on an optional property, and absent keys keep the value from base, id included. A present returnAddress or verifiedSocials replaces the old one whole. fromJson must behave exactly as it does now.

Today the adapter has one way to read a User, and that way assumes the JSON is the whole truth. Every local in fromJson starts as null, the masks start at -1, and whatever the payload omits ends up as the constructor's default. That is right for a full response, but it makes a partial payload useless to someone who already holds a User.

Take a base User with id 5, name "x" and sellerScore 70, and the payload {"id":5,"sellerScore":80}. Under the present lines only sellerScore clears a bit, bit 2 of mask1, so mask0 stays at -1 and mask1 becomes 0xfffffffb. The test for mask0 == 0x1 fails, the default-arguments constructor runs, and the resulting User has sellerScore 80 but the default in place of name "x". The caller cannot repair this afterwards, because a default in the result looks the same as a value the server actually sent.

The payload {"sellerScore":80} does worse. The local id is still null when the User is built, so Util.missingProperty is thrown. For fromJson that is correct, since there is no other source for id. For an update to a known User, the id is already in hand.

The information needed for a merge exists only while the object is being read, because that is when the adapter knows which keys appeared. The merge therefore belongs in this adapter, not in a helper that compares two finished User objects. Such a helper would have to guess whether a null means "not sent" or "cleared", and it would guess wrong for one of the two.

The smallest change in logic is to alter the starting values. If each local starts as base?.cartToken, base?.slug and so on, the loop overwrites exactly the ones whose keys appear and leaves the rest alone. When base is null, each of those expressions is null, which is the value the locals start with today, so the from-scratch path begins in the same state as before.

I considered keeping the null starting values and choosing per property at the end, testing each mask bit to pick either the local or the value from base. That would tie forty-eight more expressions to hand-written bit numbers, and a single wrong shift would silently mix up two properties. Starting from base needs no bit arithmetic at all, and the compiler checks each type, although it would not catch a wrong property of the same type.

I also considered a second copy of the reading loop for merging, but two loops over 49 names would drift apart. Instead the body moves into a private readUser that takes a nullable base. fromJson calls it with null, and mergeJson calls it with the User it is given. Since mergeJson declares base as non-null, a caller cannot slip into from-scratch behaviour by accident.

The end of the method has to change as well. With a base, every local already holds its final value, so the primary constructor is the right one whatever the masks say. If the reflective path ran instead, the set bits would tell the constructor to ignore the values taken from base and use defaults, which would undo the whole point. The condition therefore becomes base != null or the existing mask test, and that mask test itself stays as it is.

With the new lines, the payload {"sellerScore":80} on the same base gives id 5, name "x" and sellerScore 80. The masks are still -1 and 0xfffffffb, but they no longer decide anything once a base is present. Passing that same payload to fromJson still throws for the missing id, because base is null there and so id is null when the User is built.

Null handling needs a clear rule. A key that is present with JSON null should clear an optional property, because a server has no other way to say that a phone number was removed. Storing the decoded null in the local does that without further work. A JSON null for id remains an error even when there is a base, because that branch throws as soon as it reads the null. I think that is right, as a null id is a malformed payload and not an omission.

An id that is present but differs from the one in base simply wins, like any other key. I thought about rejecting it, but the adapter's job is to map JSON to a User, and whether a payload belongs to a particular account is something the caller knows better. Nested objects follow the plain rule too: returnAddress and verifiedSocials come from their own adapters as whole values, so a present key replaces the old object without merging inside it. I want the KDoc to say this, because a caller could reasonably expect a deep merge.

The base object is only read, never written, so if the JSON turns out to be malformed halfway through, the caller still has an intact User. One assumption remains to be checked: if User has state outside its primary constructor, a merge would not carry it over. It probably has none, since the adapter works entirely through constructor arguments. Callers will also probably need to construct UserJsonAdapter directly, because an adapter obtained through Moshi is typed as a plain JsonAdapter and does not offer mergeJson.

Several comments would become false or incomplete. The one on id says null only means the key has not been seen, which now holds only without a base. The one in the id branch says an absent id is rejected when the User is built, which needs the same qualification. The note on options lists everything to touch when a name is added, and the starting values must join that list: a new property whose local still started as null would be wiped by every merge that omits it. The header should mention the new entry point too.

Tests should pin down the merge rules and the unchanged path. An empty object merged into a fully populated User should give back equal values for all 49 properties, which catches any local that starts from a wrong property holding a different value, so the test values should be distinct wherever the types allow it. Further cases should cover one changed value, an explicit null on an optional property, a null id that throws, and a replaced returnAddress. For fromJson, a partial object should still receive defaults and an object without id should still fail.

@@ -4,7 +4,8 @@
  * decodes each value with the delegate adapter for that value's type. It also clears a matching
  * bit in mask0 or mask1, so the two masks record which optional keys appeared. If every optional
  * key appeared, User's primary constructor is called; otherwise the Kotlin default-arguments
- * constructor is called through reflection with both masks. toJson writes the same names in the
+ * constructor is called through reflection with both masks. mergeJson reads an object the same
+ * way, but an existing User supplies the value of every absent key. toJson writes the same names in the
  * same order, and the only state kept between calls is the cached constructor.
  */
 package com.nortevan.user.api
@@ -27,8 +28,8 @@
      * The order of these names sets the index that selectName returns and, from it, the mask bit.
      * Index i below 32 is bit i of mask0, and index i from 32 on is bit i−32 of mask1; for
      * example, "sellerScore" at 34 is bit 2 of mask1. Adding, removing or reordering a name means
-     * changing the when branches, the bit shifts, the constructor type list and both argument
-     * lists the same way.
+     * changing the local variables with their starting values, the when branches, the bit shifts,
+     * the constructor type list and both argument lists the same way.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "cartToken", "slug", "shareUrl", "name",
             "email", "username", "imageUrl", "size", "convertedSize", "sizeUnit", "convertedSizeUnit", "sizeBrand",
@@ -80,63 +81,75 @@
      * Keys may arrive in any order. A repeated key overwrites the earlier value, and its mask bit
      * stays cleared. The call throws if id is absent or read as JSON null.
      */
-    override fun fromJson(reader: JsonReader): User {
+    override fun fromJson(reader: JsonReader): User = readUser(reader, null)
+
+    /**
+     * Reads a possibly partial object and returns a new User in which absent keys, id included,
+     * keep their value from base. A key that is present wins even when its value is JSON null,
+     * except that a null id throws. Nested objects are replaced whole, not merged.
+     */
+    fun mergeJson(reader: JsonReader, base: User): User = readUser(reader, base)
+
+    /**
+     * Absent keys take their value from base or, if base is null, User's default.
+     */
+    private fun readUser(reader: JsonReader, base: User?): User {
         // The reader must be positioned at the start of an object, or beginObject fails before any
         // variable is touched.
         reader.beginObject()
         // Each set bit marks an optional property that was not present in the JSON.
         var mask0 = -1
-        // Null here only means id has not been seen yet. The type stays nullable until the
-        // non-null check made when the User is built.
-        var id: Int? = null
-        var cartToken: String? = null
-        var slug: String? = null
-        var shareUrl: String? = null
-        var name: String? = null
-        var email: String? = null
-        var username: String? = null
-        var imageUrl: String? = null
-        var size: Float? = null
-        var convertedSize: Float? = null
-        var sizeUnit: String? = null
-        var convertedSizeUnit: String? = null
-        var sizeBrand: String? = null
-        var sizeGender: Gender? = null
-        var earningsRate: Float? = null
-        var points: Int? = null
-        var ownCount: Int? = null
-        var wantCount: Int? = null
-        var wantsForSale: Int? = null
-        var sellingCount: Int? = null
-        var consignedListingsCount: Int? = null
-        var needToConfirmCount:Int?=null
-        var needToShipCount:Int?=null
-        var shippedCount:Int?=null
-        var ordersCount: Int? = null
-        var creditCents: Int? = null
-        var returnAddress: Address? = null
-        var sellerStatus: String? = null
-        var accountStatus: String? = null
-        var accountType: String? = null
-        var accountDetails: String? = null
-        var dob: String? = null
-        var trustedSeller: Boolean? = null
-        var isPaused: Boolean? = null
-        var sellerScore: Int? = null
-        var lastSellerScoreEvent: String? = null
-        var lastSellerScoreChange: String? = null
-        var sellerFeeCents: Int? = null
-        var sellerStatusRequestedAt: Instant? = null
-        var mixpanelDistinctId: String? = null
-        var authToken: String? = null
-        var sellerAgreementAcceptedAt: String? = null
-        var verifiedSocials: VerifiedSocials? = null
-        var phoneVerified: Boolean? = null
-        var phone: String? = null
-        var twoFactorAuthenticated: Boolean? = null
-        var interestedInFashionResell: Boolean? = null
-        var phoneRegistrationMockEmail: Boolean? = null
-        var hasProxySeller: Boolean? = null
+        // Every variable starts from base, or from null without one. A null id only means that
+        // there is no base and id has not been seen yet; it is checked when the User is built.
+        var id: Int? = base?.id
+        var cartToken: String? = base?.cartToken
+        var slug: String? = base?.slug
+        var shareUrl: String? = base?.shareUrl
+        var name: String? = base?.name
+        var email: String? = base?.email
+        var username: String? = base?.username
+        var imageUrl: String? = base?.imageUrl
+        var size: Float? = base?.size
+        var convertedSize: Float? = base?.convertedSize
+        var sizeUnit: String? = base?.sizeUnit
+        var convertedSizeUnit: String? = base?.convertedSizeUnit
+        var sizeBrand: String? = base?.sizeBrand
+        var sizeGender: Gender? = base?.sizeGender
+        var earningsRate: Float? = base?.earningsRate
+        var points: Int? = base?.points
+        var ownCount: Int? = base?.ownCount
+        var wantCount: Int? = base?.wantCount
+        var wantsForSale: Int? = base?.wantsForSale
+        var sellingCount: Int? = base?.sellingCount
+        var consignedListingsCount: Int? = base?.consignedListingsCount
+        var needToConfirmCount: Int? = base?.needToConfirmCount
+        var needToShipCount: Int? = base?.needToShipCount
+        var shippedCount: Int? = base?.shippedCount
+        var ordersCount: Int? = base?.ordersCount
+        var creditCents: Int? = base?.creditCents
+        var returnAddress: Address? = base?.returnAddress
+        var sellerStatus: String? = base?.sellerStatus
+        var accountStatus: String? = base?.accountStatus
+        var accountType: String? = base?.accountType
+        var accountDetails: String? = base?.accountDetails
+        var dob: String? = base?.dob
+        var trustedSeller: Boolean? = base?.trustedSeller
+        var isPaused: Boolean? = base?.isPaused
+        var sellerScore: Int? = base?.sellerScore
+        var lastSellerScoreEvent: String? = base?.lastSellerScoreEvent
+        var lastSellerScoreChange: String? = base?.lastSellerScoreChange
+        var sellerFeeCents: Int? = base?.sellerFeeCents
+        var sellerStatusRequestedAt: Instant? = base?.sellerStatusRequestedAt
+        var mixpanelDistinctId: String? = base?.mixpanelDistinctId
+        var authToken: String? = base?.authToken
+        var sellerAgreementAcceptedAt: String? = base?.sellerAgreementAcceptedAt
+        var verifiedSocials: VerifiedSocials? = base?.verifiedSocials
+        var phoneVerified: Boolean? = base?.phoneVerified
+        var phone: String? = base?.phone
+        var twoFactorAuthenticated: Boolean? = base?.twoFactorAuthenticated
+        var interestedInFashionResell: Boolean? = base?.interestedInFashionResell
+        var phoneRegistrationMockEmail: Boolean? = base?.phoneRegistrationMockEmail
+        var hasProxySeller: Boolean? = base?.hasProxySeller
         // Bits 0 to 16 stand for options 32 to 48. Bits 17 to 31 belong to no property and never
         // change, which is why a complete object leaves mask1 at 0xfffe0000.
         var mask1 = -1
@@ -150,7 +163,7 @@
                 0 -> {
                     // id clears no mask bit, so bit 0 of mask0 always stays set. A JSON null for
                     // id is rejected here, while an absent id is rejected only when the User is
-                    // built.
+                    // built, and only if there is no base to supply it.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -367,10 +380,11 @@
         // enclosing adapter.
         reader.endObject()
 
-        // All optional properties present: use the primary constructor directly.
-        if (mask0 == 0x1 && mask1 == 0xfffe0000.toInt()) {
-            // The mask test above says nothing about id, so an absent id still throws here. This
-            // path does no reflection and never fills constructorRef.
+        // With a base, or with all optional properties present, every variable holds its final
+        // value: use the primary constructor directly.
+        if (base != null || (mask0 == 0x1 && mask1 == 0xfffe0000.toInt())) {
+            // The mask test above says nothing about id, so without a base an absent id still
+            // throws here. This path does no reflection and never fills constructorRef.
             return User(
                     id = id ?: throw Util.missingProperty("id", "id", reader),
                     cartToken = cartToken,
